A push pop-up stays on screen until the user taps one of its buttons. That does not suit pushes about something short-lived: the message can sit there long after it stops being true. While it is open, later pushes can only update it rather than open their own. Senders should be able to give a pop-up an optional lifetime in seconds, after which it closes by itself. A newer update should restart or clear that lifetime. Pushes that give no lifetime must keep behaving exactly as they do now.

Today the activity has only two ways to close once it has passed the checks in onCreate. Either the user taps OK or cancel, which is handled by PopUpClickListener, or the system destroys it. showContent reads the content, the optional image URL and the sequence number from the intent and draws them. Nothing in it, and nothing in the fields, ever schedules a close. A pop-up that is shown simply waits.

That matters more here than for an ordinary dialog because of the static isShowing flag. As long as one instance holds it, isPopUpShowing returns true. BasePushIntentService checks that flag, so every new popup push is treated as an update to the window already open. A stale pop-up therefore does more than linger. It is also the only pop-up the user can get until they dismiss it.

So I want an optional lifetime carried in the intent, next to the other pushpopup_ extras. I'll read it as a long under the key pushpopup_timeout, in seconds. I use getLongExtra because pushpopup_seq is already read that way, so a sender that can put one long can put another. When the value is absent, showContent gets 0. Zero or a negative number means no automatic close, which keeps every existing push exactly as it behaves now.

For the timer itself, the code offers a few shapes. I could have the update receiver manage the countdown. But both the first display and each update already go through showContent, which PopUpUpdateReceiver calls after its own hasRequiredExtras check. showContent is therefore the one place that knows "this is the content now on screen". I'll add a private scheduleAutoClose(long) and call it at the end of showContent, after the image handling. The first intent and every later update then set the countdown in the same way.

The countdown uses a Handler bound to the main looper and a single Runnable field. Using one Runnable instance means removeCallbacks can always drop the pending close. scheduleAutoClose first removes any pending close and then, if the timeout is positive, posts a new one. Because of that order, an update restarts the countdown with its own value, or clears it when the update carries none. The rule is simple to state: the content on screen decides how long it stays. The Runnable only calls finish() when isFinishing() is false, so it does nothing if the user has already tapped a button in the same frame.

The Handler gets an explicit Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated, and the explicit looper makes it obvious that finish() runs on the UI thread. showContent is synchronized and is called from onCreate and from the receiver, both on the main thread. So posting from there raises no threading question. Handler and Looper are platform classes, so I only need two imports next to Bundle.

There is one numeric trap. postDelayed adds the delay to the current uptime. A sender could put an absurdly large number of seconds, and multiplying by 1000 or adding to the uptime could then overflow into a negative time. Such a pop-up would close at once, which is the opposite of what was asked. I clamp the seconds to MAX_AUTO_CLOSE_SECONDS, set to one day, 24 * 60 * 60, before converting to milliseconds. A pop-up allowed to stay a full day is no different in practice from one with no limit. The clamp keeps the arithmetic well inside a long.

Cleanup belongs in onDestroy. If the activity goes away through a button or the system, a pending Runnable must not outlive it and call finish() on a dead activity. Removing the callbacks there is harmless when nothing was posted. That covers the duplicate instance that finishes early in onCreate and the instance that lacked the required extras. Neither ever reaches showContent, because onCreate finishes them before calling it. I place the removal before unregisterUpdateReceiver, next to the existing teardown.

The auto-close ends through finish(), just as the buttons probably do. So ownership of isShowing is handled exactly as today. The instance with ownsShowing set clears the flag in onDestroy, and the next push can open a fresh pop-up. I don't touch launchScheme, so a timed-out pop-up never opens MainActivity. Only an explicit OK does that. I also don't treat the timeout as a required extra: hasRequiredExtras stays as it is, and a push that fails today still fails and one that passes still passes.

Take a concrete case. An intent with content "Sale\\nends soon", a scheme and pushpopup_timeout set to 30L shows today with a line break in the text and stays until tapped. With the new lines, it shows the same way, and 30 × 1000 = 30000 ms later finish() runs. onDestroy then clears isShowing. Now suppose that after 20 seconds an update arrives with pushpopup_timeout 60L. The pending close is removed and a new one is posted 60000 ms from then, so the pop-up closes 80 seconds after it first appeared. If the update carries no timeout, the pending close is removed and nothing new is posted, so the pop-up stays open as it would today.

There is an edge case on the sending side. If the value is stored in the extras as a String, for example "30", getLongExtra cannot cast it. Bundle then returns the default, so the result is 0 and no auto-close happens. That fails safe and does not crash. But it means whatever builds the intent has to put a real long. BasePushIntentService probably copies the push fields into the pop-up intent and the update broadcast. Whether it forwards this new key, and with what type, still has to be checked there. This file alone only defines how the value is read.

A pop-up that is in the background when its countdown runs out is still closed. I think that is right. The whole point is that stale content should not block the next push. When finish() runs on a stopped activity, onDestroy releases the flag all the same.

For tests, I would pin down a few cases. With pushpopup_timeout absent or 0, nothing is posted and the activity stays open, as now. With a positive value, finish() is called after that many seconds. An update with a new value restarts the countdown, and an update without one cancels it. A negative value behaves like 0. A value beyond one day is clamped and does not close immediately. Destroying the activity before the delay leaves no pending callback. With a Robolectric-style main looper these can be driven by advancing the clock.

Finally, the header comment describes the intent extras that drive the activity. It gets one sentence about the optional timeout and how updates restart or drop it, so that the description of the file's behaviour stays true.

@@ -3,7 +3,8 @@
  * pushpopup_* extras of its intent. A static flag under a lock lets only one instance stay open: a
  * second one finishes at once, and only the instance that set the flag clears it in onDestroy.
  * While open it registers PopUpUpdateReceiver, which swaps in a newer intent and redraws through
- * showContent; OK then opens MainActivity with that intent's scheme.
+ * showContent; OK then opens MainActivity with that intent's scheme. An optional pushpopup_timeout,
+ * a long in seconds, closes the pop-up on its own; every update restarts or drops that countdown.
  */
 package com.peldatia.android.linedeco.ui.push;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
     private boolean ownsShowing = false;
     View.OnClickListener buttonClickListener = new PopUpClickListener(this);
     BroadcastReceiver updateReceiver = new PopUpUpdateReceiver(this);
+
+    /**
+     * Longest auto-close delay honoured; larger timeouts are clamped so the delay in milliseconds
+     * cannot overflow and close the pop-up at once.
+     */
+    private static final long MAX_AUTO_CLOSE_SECONDS = 24 * 60 * 60;
+    /**
+     * Runs the optional auto-close on the UI thread. Only autoCloseRunnable is ever posted, so
+     * removeCallbacks always drops the pending close.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onResume()
@@ -114,6 +139,8 @@
         {
             setShowing(false);
         }
+        // A pending auto-close must not outlive the activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         unregisterUpdateReceiver();
     }
 
@@ -156,6 +183,9 @@
         {
             contentImage.setVisibility(View.GONE);
         }
+
+        // A missing timeout stays 0, which keeps the pop-up open until a button is tapped.
+        scheduleAutoClose(intent.getLongExtra("pushpopup_timeout", 0));
     }
 
     boolean hasRequiredExtras(Intent intent)
@@ -175,6 +205,18 @@
     private boolean isMissing(String content)
     {
         return content == null;
+    }
+
+    private void scheduleAutoClose(long timeoutSeconds)
+    {
+        // Drops the countdown of the content shown before, so an update without a timeout stays
+        // open and an update with one starts its own countdown.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (timeoutSeconds > 0)
+        {
+            long delayMillis = Math.min(timeoutSeconds, MAX_AUTO_CLOSE_SECONDS) * 1000L;
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+        }
     }
 
     final void launchScheme()
